When the home header stops following a stored preference, the header tests say too little. The Treasury test can pass although a reward applied no nickname effect, and otherwise stops at the first bad reward without naming it. The saved-layout test fails with no message at all. Failures should name every reward at fault and give the measured positions, so the cause is clear from the test report.

The Treasury test loops over seven reward numbers, applies each one, reads `nicknameEffect()` back and asserts that a node tagged with that same value exists. The expected tag therefore comes from whatever the preference holds, not from evidence that the reward did anything. The layout test ends in a bare `assertTrue` on two positions, so a failure there is an `AssertionError` with no text.

Suppose reward 7 stops writing the preference. Under the present loop the value left by reward 5 is still stored, its node is still on screen, and the check for 7 passes. If reward 5 is the one that does nothing, the effect is probably "none", and since the header seems to tag the plain nickname that way, that passes too. The later check for the "none" tag only covers the state after reward 19. When a node really is missing, the failure shows the tag but not the reward number, and the remaining rewards are never tried.

I delete the `nicknameEffect()` preference before each reward, so that the value read back can only come from that reward or from the default. Asserting that each effect differs from the previous one would also catch a reward that does nothing, but it would forbid two rewards from sharing an effect, which is a rule this test has no reason to impose. A reward is recorded as a problem when its effect is "none" or when the number of tagged nodes is not exactly one; `assertExists` on a single node also rejects several matches, so that strictness is kept. With reward 7 broken, the list then holds `reward 7: effect "none" on 1 node(s)`, assuming the preference defaults to "none", which still has to be checked. The assertion after the loop compares the list with an empty one, so one run reports every faulty reward. An exception thrown by an action itself still ends the loop at once, which is right, because it carries its own message.

For the layout I read both left edges once and put them in the assertion message together with the stored JSON. If the header ignores the saved layout and both nodes stay at 72, the condition is 72 > 122: it is false today with no explanation, and afterwards the message shows 72.0 for both nodes. A header that follows the layout puts the nickname at 150, and 150 > 122 still passes. The JSON helps to separate a layout that was not stored from one that was stored but not drawn. The margin of 50 and the comparison stay as they are.

Only the tests change, and no check becomes looser. The thing to confirm is that all seven rewards pass from a cleared preference, since until now each one after the first started from its predecessor's effect.

@@ -197,14 +197,24 @@
         composeRule.waitForIdle()
         try {
             // Each nickname effect the Treasury applies is drawn, none falls back to the plain nickname.
+            // Problems are collected, so that one run names every reward at fault.
+            val problems = mutableListOf<String>()
             for (apply in listOf(5, 7, 10, 12, 14, 17, 19)) {
+                // Cleared first: a reward that writes nothing must not pass on the effect of the
+                // one before it.
+                prefs.nicknameEffect().delete()
                 TreasurySelectionAction(prefs, apply)()
                 composeRule.waitForIdle()
                 val effect = prefs.nicknameEffect().get()
                 // useUnmergedTree reaches the effect's own node, which the merged tree could fold
                 // into the nickname.
-                composeRule.onNodeWithTag(NICKNAME_EFFECT_TAG + effect, useUnmergedTree = true).assertExists()
+                val drawn = composeRule.onAllNodes(hasTestTag(NICKNAME_EFFECT_TAG + effect), useUnmergedTree = true)
+                    .fetchSemanticsNodes().size
+                if (effect == "none" || drawn != 1) {
+                    problems += "reward $apply: effect \"$effect\" on $drawn node(s)"
+                }
             }
+            assertEquals("Each reward should draw its own nickname effect once", emptyList<String>(), problems)
             // After the loop the last applied effect is active, so no node may carry the "none"
             // tag.
             composeRule.onNodeWithTag(NICKNAME_EFFECT_TAG + "none", useUnmergedTree = true).assertDoesNotExist()
@@ -243,7 +253,13 @@
             composeRule.waitForIdle()
             // From 72 to 150 is a shift of 78 canvas units; the 50 margin only needs the nickname
             // clearly right of the greeting, not at an exact offset.
-            assertTrue(left(NICKNAME_TAG) > left(GREETING_TAG) + 50f)
+            val nicknameLeft = left(NICKNAME_TAG)
+            val greetingLeft = left(GREETING_TAG)
+            assertTrue(
+                "The nickname should be more than 50 right of the greeting, but the nickname is at $nicknameLeft " +
+                    "and the greeting at $greetingLeft; stored layout: ${layout.get()}",
+                nicknameLeft > greetingLeft + 50f,
+            )
         } finally {
             // Deleting the JSON returns the header to its default layout for later tests.
             layout.delete()
